The order history list builds a brand-new row on every scroll step. Each time the list asks for a row, a fresh layout is inflated and every text view is looked up again. Rows the list offers back for reuse are thrown away, and the holder kept in each row's tag is never read. With a long history this means needless inflation and garbage while scrolling. The adapter should reuse the rows the list hands back and still show exactly what it shows today for every order. Taps must keep opening the order that the row currently displays.

Today getView ignores its convertView argument. On every call it reads the record at the position, formats the two times, creates a new ViewHolder, and inflates item_order_history_new with a null root. It then runs six findViewById lookups, stores the holder with setTag, fills the fields and attaches a new ClickDispatcher2 carrying code 2, the adapter and the record. The comment next to the inflation admits it: the tag is set but never read back. A ListView recycles rows by passing an off-screen row back as convertView, so every such row becomes garbage.

Here is a concrete case. Take a history of 20 orders where about 8 rows fit on screen. Scrolling from top to bottom makes 20 getView calls and therefore 20 inflations. Scrolling back up makes another inflation for every row that reappears. The number of inflations equals the number of getView calls, with no upper bound while the user keeps scrolling. Under the new lines, inflation happens only when the list has no row to offer, or when the offered row does not carry one of this adapter's holders. In the same scroll that settles at roughly one screenful plus a row or two, and scrolling back and forth adds none.

The fix is the usual holder pattern, which this adapter already half has. I split getView into two parts. The first part obtains a row. If convertView is non-null and its tag is a ViewHolder, I take that holder. Otherwise I inflate a new row, build its holder and set the tag. The second part, a private bindRow, writes the record into the holder. The ViewHolder constructor takes the inflated view and does the six lookups itself, so each row pays for them once. The old no-argument constructor goes away. It was private, so only this adapter could call it, and nothing outside depends on it.

I check the tag with instanceof instead of casting blindly. A ListView normally returns rows from the same adapter, but a foreign or untagged view could arrive, for example after the adapter on a list is swapped. The check costs nothing and makes such a view fall back to a fresh inflation instead of throwing a ClassCastException. A holder built by a different instance of this adapter is still usable, because bindRow only uses the holder's references to its row's text views.

The main risk with recycling is stale content. A row that showed a cancelled pick-up order may be handed back for a plain take-out order. The body I move into bindRow is the same code that filled brand-new rows. As far as I read it, that code assigns every field on every pass. The mode text is set in each branch of the isEiOrder/getIsDtOrder choice. The status visibility comes from isCancelled as either VISIBLE or GONE, the receive text and its visibility are always written, and the date, store name and price are set unconditionally. There are no early returns and no fields that are only set when a value is present. So a recycled row ends up identical to a freshly inflated row for the same record. I still want a test for this.

The click handling needs the same care. A recycled row still carries the ClickDispatcher2 built for the record it showed before. If I attached the dispatcher only when inflating, a tap on a recycled row would open the previous order. So getView attaches a new ClickDispatcher2(2, this, data) on every call, after binding. The dispatcher is constructed exactly as today, with the same code, target and argument. Creating one small object per bind is cheap next to an inflation.

I considered giving the holder a mutable current record and attaching a single dispatcher at inflation time. That would mean relying on ClickDispatcher2 reading something other than the argument it was built with. It probably fixes its argument at construction and forwards it to bindOrderClick, so that approach would need that class to change. Keeping the per-bind dispatcher leaves the click path, bindOrderClick and handleOrderClick untouched.

I also considered inflating with the parent and attachToRoot false, which is the form lint prefers. With a null root, the layout params declared on the row's top element are ignored and the list applies its defaults. Switching would change how rows are measured, and this task is about reuse, not layout. So I keep the null root as it is.

The SetTextI18n suppression belongs with the string concatenations, which now live in bindRow, so the annotation moves there. getView itself no longer builds any text. The data and timing work in bindRow is unchanged. Both times are still formatted up front, and the comment describing how timePickUp and timeOrderTitle feed the receive line stays accurate because that code moves as a whole.

Several things stay as they are. getCount, getItem, getItemId, setNewDatas, addDatas and the listener setter keep their lines, so setNewDatas(datas) and setNewDatas(null) behave exactly as before. After setNewDatas(null), getCount returns 0 and getView is not called at all. The adapter has a single row layout, so the default view type count of one is correct and needs no override. notifyDataSetChanged after addDatas now makes the list rebind its existing rows instead of rebuilding them. That is exactly the case recycling is meant to serve.

Comments have to follow the code. The class comment says getView inflates a new row on every call, which stops being true, so it now describes reuse, inflation as the fallback, and a fresh click object per call. The remark that the tag is never read back disappears together with the block it described. The remark about what the click object carries moves next to the new setOnClickListener call and says why it is replaced each time. The ViewHolder comment now says that the lookups happen once per inflated row.

For tests I would use a list of at least two records that differ in every displayed aspect. The first would be cancelled, an EI order, with an empty pick-up time. The second would be a drive-thru order that is not cancelled and has a pick-up time. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view. The test should check that the same view instance comes back, that tvStatus is GONE, that the mode text is the drive-thru string, and that the receive line is visible with the titled pick-up time. Clicking it should deliver the second record to the registered listener. A second test passes an untagged view as convertView and expects a different, freshly inflated view.

One more edge case is passing a view whose tag is some other object. The instanceof check routes that to inflation, so getView never hands back a row that does not carry one of this adapter's holders.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list with order history rows from a list of order records supplied later
- * through setNewDatas or addDatas. getView inflates a new row on every call, fills it from the
- * record at that position and attaches a click object carrying the record. A tap reaches
+ * through setNewDatas or addDatas. getView reuses the row the list hands back when that row was
+ * built by this adapter, inflating a new row only otherwise, then refills every field from the
+ * record at that position and attaches a fresh click object carrying that record. A tap reaches
  * handleOrderClick through the static bindOrderClick, which hands the record to the listener
  * registered with setOnClickItemOrderHistoryListener; that listener must be set before rows are
  * tapped, because the handler calls it directly.
@@ -60,10 +61,35 @@
 
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final JsonOrderListData data = datas.get(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row built by this adapter: its holder already points at its text views.
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            // No reusable row was offered, so a new one is inflated and its holder kept in the tag.
+            view = inflater.inflate(R.layout.item_order_history_new, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        bindRow(holder, data);
+
+        //set onclick item list
+        // A recycled row still carries the click object of the record it showed before, so a new
+        // one carrying code 2, this adapter and this row's record replaces it on every call.
+        view.setOnClickListener(new ClickDispatcher2(2, this, data));
+        return view;
+    }
+
+    /**
+     * Writes every field of a row from the record. Each text and visibility is set on every call,
+     * so nothing shown for the record a recycled row held before survives.
+     */
     @SuppressLint("SetTextI18n")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final JsonOrderListData data = datas.get(position);
+    private void bindRow(ViewHolder holder, JsonOrderListData data) {
         // Both times are formatted up front; an empty result turns the matching titled string into
         // an empty string rather than a bare title prefix.
         String time_order_take_out = DateUtils.getTimeOrderTakeOut(data.getOrderDate());
@@ -75,18 +101,6 @@
         String timeOrderTitle = !time_order_take_out.isEmpty()
                 ? context.getString(R.string.date_order_title_history) + time_order_take_out
                 : "";
-
-        holder = new ViewHolder();
-        // convertView is not reused, so each call builds a fresh row and holder; the tag is set
-        // but never read back in this adapter.
-        View view = inflater.inflate(R.layout.item_order_history_new, null);
-        holder.tvModeOrder = view.findViewById(R.id.tv_mode_order);
-        holder.tvStatus = view.findViewById(R.id.tv_status);
-        holder.tvDateOrder = view.findViewById(R.id.tv_date_order);
-        holder.tvStoreName = view.findViewById(R.id.tv_store_name);
-        holder.tvDateReceive = view.findViewById(R.id.tv_date_receive);
-        holder.tvPrice = view.findViewById(R.id.tv_price);
-        view.setTag(holder);
 
         //set mode order
         if (data.isEiOrder()) {
@@ -119,21 +133,24 @@
 
         //set price
         holder.tvPrice.setText(AndroidUtil.formatPrice(data.getTotalPrice()));
-
-        //set onclick item list
-        view.setOnClickListener(new ClickDispatcher2(2, this, data));
-        // The click object attached above carries code 2, this adapter and this row's record.
-        return view;
     }
 
     /**
-     * Holds one row's text views; the private constructor still lets the enclosing adapter create
-     * it.
+     * Holds one row's text views, looked up once when the row is inflated and kept in the row's
+     * tag so a recycled row is refilled without searching its views again; the private
+     * constructor still lets the enclosing adapter create it.
      */
     public class ViewHolder {
         TextView tvModeOrder, tvStatus, tvDateOrder, tvStoreName, tvDateReceive, tvPrice;
 
-        private ViewHolder() {}
+        private ViewHolder(View view) {
+            tvModeOrder = view.findViewById(R.id.tv_mode_order);
+            tvStatus = view.findViewById(R.id.tv_status);
+            tvDateOrder = view.findViewById(R.id.tv_date_order);
+            tvStoreName = view.findViewById(R.id.tv_store_name);
+            tvDateReceive = view.findViewById(R.id.tv_date_receive);
+            tvPrice = view.findViewById(R.id.tv_price);
+        }
     }
 
     public void addDatas(ArrayList<JsonOrderListData> datasTemp) {
